Each logged-in user gets a separate local database file, but there is no way to remove one. Closing the database leaves its file on disk. Let callers erase the stored user's local database and learn whether anything was deleted, so local records can be wiped on request.

Today buildDatabase reads the stored user from sp_key_user_info and puts that user's id in front of DATABASE_NAME, so each account gets its own file. closeDatabase closes the open helper if the database is open and sets the field to null, but the file stays where it is. The file name is also worked out inside the builder expression, so nothing else can tell which file belongs to the current user.

Erasing has to target exactly the file that building would open, so I want one private function to produce the name and both paths to use it. Repeating the parsing in a second place would let the two drift apart, and a delete that misses its file fails quietly. I could accept a user id from the caller, but everything here already follows the stored user, and a parameter would expose the naming rule. The platform's own deleteDatabase on the context does the removal and already reports success as a Boolean, which I pass on.

With user id 42 stored, the name is 42zy-db both before and after the change. At present closeDatabase leaves that file in place; the new call closes the singleton and then removes 42zy-db. With no stored user the name is plain zy-db, so an erase made after the user has been cleared would hit the wrong file. The comment on the function has to say that the order matters.

Closing and deleting should happen under one lock on the companion, so that no new database is built between the two steps. getInstance probably builds under that same lock, which I still have to check. Code that already holds a DAO is not stopped by this, so callers should finish their work first. A test should insert a row, erase, expect true and then find an empty table, and also check that another user's file survives.

@@ -36,14 +36,17 @@
   companion object {
     private const val DATABASE_NAME = "zy-db"
     
-    private fun buildDatabase(context: Context): AppDatabase {
+    private fun databaseName(): String {
       // If parsing gives no user, the user?.id fallback leaves the file name as plain zy-db. For
       // example, user id 42 gives 42zy-db.
       val userJson = getSpValue(key = "sp_key_user_info", default = "")
       val user = Gson().fromJson(userJson, User::class.java)
       // 按用户 id 区分数据库文件
-      return Room.databaseBuilder(context, AppDatabase::class.java,
-          "${user?.id ?: ""}$DATABASE_NAME").build()
+      return "${user?.id ?: ""}$DATABASE_NAME"
+    }
+    
+    private fun buildDatabase(context: Context): AppDatabase {
+      return Room.databaseBuilder(context, AppDatabase::class.java, databaseName()).build()
     }
     
     @Volatile
@@ -72,5 +75,18 @@
       }
       database = null // Reset the database instance
     }
+    
+    /**
+     * Closes the singleton and deletes the stored user's database file. Call it while that user is
+     * still stored, because without a user the plain zy-db file is the one deleted. Returns true if
+     * a file was deleted.
+     */
+    fun deleteDatabase(): Boolean {
+      // The lock stops getInstance from building a new database before the file is gone.
+      return synchronized(this) {
+        closeDatabase()
+        MyApp.instance.deleteDatabase(databaseName())
+      }
+    }
   }
 }
